The enterprise list screen can show results that no longer match what the user asked for. If the user types a search keyword, changes a filter or refreshes, and an earlier request for the same list answers after a later one, the earlier answer still reaches the screen last. It overwrites the newer results, or an outdated error toast appears. Only the answer to the most recent shop list request, keyword search or enterprise type lookup should reach the view or show a toast. Loading dialogs and other base callback handling should still run for every reply.

Each request method in the presenter builds its own anonymous AppGsonCallback and, in onResponseOK, calls super and then hands the bean to mView without any further check. onResponseOtherCase does the same with a toast of response.getText(). Nothing ties a reply to the request that is current when the reply arrives. Whatever comes back last wins, whichever request it answers.

That matters because the activity fires these calls repeatedly against the same view slot. Keyword search runs with each new key. getShopListByGrant runs again whenever the name, type, province, city or district filter changes, and again for paging. listEnterpriseType runs first with "index" and probably again for each level the user drills into. Network replies are not guaranteed to come back in the order they were sent. A slow reply to an older keyword or filter can land after the fresh one and replace it in the list. The user then sees results that do not match the text in the search box or the chosen filters.

Take the keyword case. The user types "ab" and then "abc", so two getGrantShopByKeyword calls are in flight. If the "abc" reply arrives first and the "ab" reply second, today the view's getGrantShopByKeyword receives the "abc" bean and then the "ab" bean, and the screen ends on the "ab" results. With the fix, the "ab" call takes sequence 1 and the "abc" call takes sequence 2. The "abc" reply checks its 2 against the counter's 2 and goes to the view. The "ab" reply checks its 1 against 2 and is dropped, so the screen stays on "abc".

The fix I want is a per-kind "latest request" marker. Each of the three affected methods gets its own AtomicInteger. At call time the method takes incrementAndGet() as that request's sequence, and the anonymous callback captures it as a final int. When a reply arrives, the callback compares its captured value with the counter's current value. If they differ, a newer call of the same kind has been issued since, so the reply is stale and is ignored. A small private static helper, isLatest, holds that comparison so the three methods read the same way.

I considered cancelling the earlier request instead. The code suggests a tag of some kind, since getSysMap passes the presenter itself as AppNet's first argument while the others pass the activity. But I do not know what AppNet does with that argument, and cancelling would mean changing how requests are issued, which reaches well beyond this presenter. Comparing sequence numbers needs nothing from AppNet or AppGsonCallback and keeps the wire calls exactly as they are.

The check must come after super.onResponseOK and super.onResponseOtherCase, not before. The class comment says each override calls super first so the base callback does its own handling. That handling is tied to the RequestModel built from the activity and probably includes closing a loading indicator. Skipping it for stale replies could leave a spinner on screen. So every reply still goes through the base callback, and only the view call or the toast is suppressed.

Stale error replies should be dropped too. An outdated "not found" or similar server text popping up after the user has already moved on is the same problem in toast form. So onResponseOtherCase gets the same check as onResponseOK in all three methods.

getSysMap is left alone. It runs once with the cookie and has nothing that can overtake it, and it has no onResponseOtherCase override. Adding a counter there would be dead weight. saveCooperation is also untouched. It is a write, not a query, and each save's outcome should be reported, not swallowed because a second save was started.

Paging is the edge case to think through in getShopListByGrant, because all pages share one counter. A refresh to page "1" issued while page "2" of the old filter is still pending now correctly drops the late page "2" reply, which today would be appended to the fresh list. The other direction is a next-page request sent while the previous page is still in flight. The earlier page's reply would then be dropped. Load-more is normally triggered only after the previous page has been shown, so I expect that to be harmless, but it is the behaviour to keep in mind. Put in values: a refresh sends page "1" with a new district while an old page "2" is pending. Today the view first receives the new page 1 and then the old page 2 via Integer.parseInt("2"). With the fix the old reply's sequence is behind the counter, so the view gets only page 1 for the new district. Since the check comes before the parse, a stale reply also never reaches Integer.parseInt, though a current one with a non-numeric page still throws as before.

AtomicInteger is in the standard library and needs one import. The callbacks probably run on the main thread, and the calls are made from the activity on the main thread too, so a plain int would probably do. The atomic type costs nothing and removes any doubt if the callback thread ever differs. Three separate counters are needed because the three lists are independent. A new enterprise type lookup must not invalidate a pending shop list reply.

Comments need touching where they would become false. The class header says that on success the reply bean goes to the view method and on a non-OK reply the text is shown as a toast. That is no longer unconditional for these three calls, so the header gains a sentence about superseded replies. The listEnterpriseType javadoc, which says the reply goes to the view unchanged, gets the same qualifier. The getShopListByGrant comment about parsing the page still holds for replies that pass the check.

A test should pin down ordering. Issue two keyword calls, complete the second one first and then the first, and assert that the view received only the second bean and that no toast came from the first. Do the same for listEnterpriseType and for getShopListByGrant with two pages. Assert also that the base onResponseOK and onResponseOtherCase run for the stale replies too. The single-request path must be unchanged: one call, one reply, and the view method receives the bean exactly as today.

@@ -4,7 +4,9 @@
  * AppGsonCallback tied to a RequestModel for the given EnterpriseList2Act. On success, the reply
  * bean goes to the view method of the same name. On a non-OK reply, the server's text is shown as
  * a toast. Each override calls super first, so the base callback does its own handling before the
- * view or toast is touched.
+ * view or toast is touched. For the shop list, keyword search and enterprise type lookups, a reply
+ * that has been overtaken by a newer call of the same kind is dropped after that base handling, so
+ * it neither reaches the view nor raises a toast.
  */
 package com.valmelio.module.enterprise;
 
@@ -16,8 +18,18 @@
 import com.valmelio.okhttp.net.RequestModel;
 import com.valmelio.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Enterprise2Present extends BasePresent<EnterpriseView> {
 
+    /*
+     * One counter per kind of repeated query. Each call takes the next number, and a reply is only
+     * passed on if its number is still the latest, so an older reply arriving late cannot overwrite
+     * what the newer call returned.
+     */
+    private final AtomicInteger shopListSeq = new AtomicInteger();
+    private final AtomicInteger keywordSeq = new AtomicInteger();
+    private final AtomicInteger enterpriseTypeSeq = new AtomicInteger();
 
     /**
      * The bean is passed to AppNet as given; nothing here checks or fills its fields before
@@ -46,10 +58,15 @@
      * passed on unchanged, and the server decides what it means.
      */
     void getShopListByGrant(EnterpriseList2Act activity, String name, String enterpriseTypeId, String province, String city, String district, String page) {
+        final int seq = shopListSeq.incrementAndGet();
         AppNet.getShopListByGrant(activity, name, enterpriseTypeId, province, city, district, page, new AppGsonCallback<ShopListByGrantBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(ShopListByGrantBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer list request (new filter, refresh or page) has been sent since this one.
+                if (!isLatest(shopListSeq, seq)) {
+                    return;
+                }
                 // The page string that was sent is parsed back to an int so the view knows which
                 // page arrived. For example, "3" becomes 3. A page string that is not a whole
                 // number throws NumberFormatException inside the success callback.
@@ -59,6 +76,9 @@
             @Override
             public void onResponseOtherCase(ShopListByGrantBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (!isLatest(shopListSeq, seq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
@@ -66,36 +86,51 @@
     }
 
     void getGrantShopByKeyword(EnterpriseList2Act activity, String keyword) {
+        final int seq = keywordSeq.incrementAndGet();
         AppNet.getGrantShopByKeyword(activity, keyword, new AppGsonCallback<QyyBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(QyyBean response, int id) {
                 super.onResponseOK(response, id);
+                // Results for an older keyword must not replace those for the one typed since.
+                if (!isLatest(keywordSeq, seq)) {
+                    return;
+                }
                 mView.getGrantShopByKeyword(response);
             }
 
             @Override
             public void onResponseOtherCase(QyyBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (!isLatest(keywordSeq, seq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
     }
 
     /**
-     * parentId picks which level of enterprise types to fetch. The reply goes to the view
-     * unchanged.
+     * parentId picks which level of enterprise types to fetch. The reply to the most recent call
+     * goes to the view unchanged; a reply to an earlier call that arrives later is dropped.
      */
     void listEnterpriseType(EnterpriseList2Act activity, String parentId) {
+        final int seq = enterpriseTypeSeq.incrementAndGet();
         AppNet.listEnterpriseType(activity, parentId, new AppGsonCallback<EnterpriseTypeBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(EnterpriseTypeBean response, int id) {
                 super.onResponseOK(response, id);
+                if (!isLatest(enterpriseTypeSeq, seq)) {
+                    return;
+                }
                 mView.listEnterpriseType(response);
             }
 
             @Override
             public void onResponseOtherCase(EnterpriseTypeBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (!isLatest(enterpriseTypeSeq, seq)) {
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
@@ -115,4 +150,11 @@
         });
 
     }
+
+    /**
+     * True if no call of the same kind has been started since the one that took seq.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
